A tab's logo is always flattened to the selected or unselected text colour, so multi-colour logos show up as plain silhouettes. Let a tab opt out and keep its logo's own colours in both states, while the name still changes colour. Tabs that don't opt out must look as they do today.

When setSelect tints a tab, it gives the name and the logo the same colour: selectedColor or unselectedColor, depending on the flag. The logo goes through setColorFilter with SRC_IN, which keeps only the shape of the image. That suits a one-colour glyph but ruins a logo whose meaning lies in its colours, and nothing in these lines lets a tab decline it. Leaving the two colours unset is no way out, because the name needs them.

I want a per-tab switch, tintLogo, that defaults to true, with a setter called setTintLogo. Only the setColorFilter call depends on it, so the name's colour is handled as before. I considered dropping the filter only for the selected state, but the unselected logo would still be a silhouette. Guessing from the drawable whether it has several colours would be fragile. The owner of the tab knows which kind of logo it supplies, so an explicit option is the honest choice.

Timing matters because the layout arrives asynchronously. Before inflation the setter only records the value. TabInflateListener sets inflated and finishes its replay with setSelect, which reads the field, so the listener needs no change. After inflation, turning the option off has to remove a filter that is already on the logo, since merely skipping the next setColorFilter would leave the old tint in place. Turning it back on calls setSelect with the current flag, so the right colour returns without waiting for a selection change.

Take selectedColor 0xFFFF0000, unselectedColor 0xFF888888 and an opaque blue and white logo. Today setSelect(true) makes the name red and the whole logo red, and setSelect(false) makes both grey. With the option off, the name still goes red and grey while the logo stays blue and white. With the default, both calls give what they give now. Tests should pin down the default, opting out before inflation, and switching off and on again while a tab is selected.

@@ -44,6 +44,8 @@
     public int selectedColor;
     public int unselectedColor;
     public boolean selected = false;
+    /** When false, the logo keeps its own colours whether or not the tab is selected. */
+    public boolean tintLogo = true;
     public boolean inflated = false;
 
     public TabItemView(@NonNull Context context) {
@@ -144,7 +146,24 @@
             nameView.setTextColor(selected ? selectedColor : unselectedColor);
             // SRC_IN replaces the colour of the logo's opaque pixels with the tint and keeps their
             // shape.
-            logoView.setColorFilter(selected ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
+            if (tintLogo) {
+                logoView.setColorFilter(selected ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    public void setTintLogo(boolean tintLogo) {
+        this.tintLogo = tintLogo;
+
+        if (!inflated) {
+            return;
+        }
+
+        // Skipping the tint in setSelect does not remove one applied earlier, so clear it here.
+        if (tintLogo) {
+            setSelect(selected);
+        } else {
+            logoView.clearColorFilter();
         }
     }
 
